When the receipt and rating screen is recreated, for example by a rotation, the rider loses progress. The chosen reason is forgotten, so a rating under five is refused until a reason is picked again. The receipt may cover the rating details that were open, and the start of rating can be reported to analytics twice for one ride. The screen should come back as the rider left it: same reason, same panel open, and one report of the rating start. Without this, riders are asked to repeat themselves and the analytics are inflated.

The activity holds the rider's progress in plain fields. `reason` starts out null and `ratingPending` starts out true, and both belong to one instance of the activity. When the system destroys that instance and builds another for the same screen, the fields go back to those starting values. Nothing in the recreation branch of `onCreate` puts them back: it looks up the two fragments by container id and stops there.

The reason matters most to the rider. `validateRating` says in its own comment that a rating under five without a reason fails with a toast. The stars are drawn by the rating fragment, and a rating widget probably restores its own value, so the rider can return to a screen that still shows three stars and then be told to choose a reason already chosen. The activity owns the field that the check depends on, so the activity has to carry it across.

The analytics side has the same cause. `onRatingInteraction` calls `trackRatingStarted` while `ratingPending` is true and then sets it to false. The existing comment openly limits this to one activity instance. A rider who touches the stars, rotates and touches them again therefore counts as two starts. I want the guard to cover the whole visit to the screen, so its comment has to change along with the behaviour.

The third piece is the layout. A rating change sets the receipt container to `GONE` and makes the rating details visible, while back does the opposite when a receipt is shown. Neither choice is remembered by the activity. A fresh container takes its visibility from the layout, so an arrangement made in code is lost unless a restored child happens to trigger it again. I don't want to depend on that accident.

The saved instance state is the natural place for all three values. They are small, they matter only to this visit, and the bundle also covers the case where the process is killed in the background. Keeping them in `AppPreferences2` beside the pending rating would outlive the visit and would need clearing on submit and skip. Handling configuration changes in the manifest would cover rotation but not a killed process, and it lies outside this class.

For the layout I prefer an explicit boolean, `ratingDetailsShown`, to reading the container's visibility when saving. The container alone can't tell the whole story: when `showReceipt` is false, the rating details can be open without the receipt ever having been hidden by a rating change. A flag set where the panels switch is accurate in both modes. To keep the flag and the views in step, I move each switch into its own helper, `showRatingDetails` and `showReceiptPanel`, and let the rating change, the back press and the restoration share them.

Timing decides where each value is read. The reason and the pending flag can be restored in `onCreate`, in the branch that finds the existing fragments. Doing it that early is useful for `ratingPending`, because a restored child view might call back into the listener while the fragments start, and such a call should meet the right guard. The layout is different: `setDetailsVisibility` probably touches views inside the rating fragment, and those normally don't exist until the activity has started. `onRestoreInstanceState` runs after `onStart`, so I apply the panel there.

That later point also settles a conflict. Suppose the rider picks four stars and then presses back to see the receipt again. After recreation, the restored stars may announce themselves as a rating change, which would hide the receipt and set `ratingDetailsShown` to true. For that reason the restoration reads the saved value from the bundle rather than from the field, and it calls the matching helper last. The rider gets the receipt, as before the rotation.

With values: take three stars and a reason reported as "late", with a receipt shown. Under the present lines, after a rotation `reason` is null, so the check for a rating under five fails, and the next interaction calls `trackRatingStarted` once more. Under the new lines, the bundle holds "late", false for the pending flag and true for the details. `reason` is "late" again, so that check passes; the next interaction reports nothing; the container is `GONE` and the details are visible.

A second input: the screen opens without a receipt and the rider rotates before touching anything. The bundle then holds a null reason, true for pending and false for the details. The fields end up equal to their starting values. Since `showReceipt` is false and the details were not shown, the restoration calls neither helper and leaves the fragment's own initial state alone. The first touch afterwards still reports the start, which is right because nothing has been reported yet.

Some edges remain. When `onCreate` finishes the activity early, the framework goes on to neither start nor restore it, so the panel code should not meet a missing fragment. In `showRatingDetails` the receipt fragment is touched only under the same condition as today: `showReceipt` is true and the container is visible. One thing still has to be checked in the rating fragment: whether it highlights the chosen reason again after recreation. If it doesn't, the activity will accept a reason the rider no longer sees marked, which is still better than refusing it.

A test should recreate the activity in a few states. After a rating of three and a chosen reason, the submit should go through without a second choice, and the receipt should stay collapsed. After a rating followed by back, the receipt should be visible and the details hidden. An interaction on each side of the recreation should give a single start event, and a recreation before any interaction should leave that event still to come. The run without a receipt deserves its own case, because only the flag remembers the open details there.

@@ -3,8 +3,10 @@
  * rating panel. onCreate finishes the activity when no pending-rating motive is stored recently
  * enough, or when the intent carries no receipt with a ride id. The rating fragment reports back
  * through the listener methods: a rating change hides the receipt and reveals the rating details,
- * and the chosen reason is kept in a field. A submit is checked by validateRating before it is
- * sent. Submitting or skipping clears the pending rating and closes the screen.
+ * and the chosen reason is kept in a field. The reason, the open panel and whether the start of
+ * rating was already reported survive a recreation of the activity. A submit is checked by
+ * validateRating before it is sent. Submitting or skipping clears the pending rating and closes the
+ * screen.
  */
 package me.com.bravono.presentation.ride.receipt;
 
@@ -33,11 +35,18 @@
     public static final String EXTRA_SHOW_RECEIPT = "me.com.bravono.extra.SHOW_RECEIPT";
     private static final String OTHER_REASON = "other";
 
+    // Keys for the rating progress kept in the saved instance state
+    private static final String STATE_REASON = "me.com.bravono.state.REASON";
+    private static final String STATE_RATING_PENDING = "me.com.bravono.state.RATING_PENDING";
+    private static final String STATE_DETAILS_SHOWN = "me.com.bravono.state.DETAILS_SHOWN";
+
     private Receipt receipt;
     private boolean showReceipt;
 
     private String reason;
     private boolean ratingPending = true;
+    // True while the rating details are open, also when there is no receipt to collapse
+    private boolean ratingDetailsShown = false;
 
     private PoolingClient ratingSender;
 
@@ -102,6 +111,11 @@
         } else {
             ratingFragment = (RatingDialogFragment) fm.findFragmentById(R.id.ride_rating_fragment);
             receiptFragment = (ReceiptFragment) fm.findFragmentById(R.id.ride_receipt_fragment);
+
+            // Restored before the fragments start, so a callback from a restored view already
+            // meets the right values. The open panel follows in onRestoreInstanceState.
+            reason = savedInstanceState.getString(STATE_REASON);
+            ratingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING, true);
         }
 
         TextView skip = findViewById(R.id.bt_ride_rating_skip);
@@ -113,8 +127,27 @@
         // Back never leaves this screen, since the default handling is not called. When a rating
         // change has hidden the receipt, it shows the receipt again and hides the rating details.
         if (showReceipt && receiptContainer.getVisibility() == View.GONE) {
-            receiptContainer.setVisibility(View.VISIBLE);
-            ratingFragment.setDetailsVisibility(View.GONE);
+            showReceiptPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_RATING_PENDING, ratingPending);
+        outState.putBoolean(STATE_DETAILS_SHOWN, ratingDetailsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment views exist. The saved value is read here and not
+        // from the field, since a restored rating may have reported a change in the meantime.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            showRatingDetails();
+        } else if (showReceipt) {
+            showReceiptPanel();
         }
     }
 
@@ -153,14 +186,7 @@
 
     @Override
     public void onRatingChanged(float rating) {
-        // A rating change collapses the receipt and closes any open receipt details, so the rating
-        // details can take the space. receiptFragment is only touched when a receipt was shown.
-        if (showReceipt && receiptContainer.getVisibility() == View.VISIBLE) {
-            receiptContainer.setVisibility(View.GONE);
-            if (receiptFragment.isDetailsOpen())
-                receiptFragment.closeDetails();
-        }
-        ratingFragment.setDetailsVisibility(View.VISIBLE);
+        showRatingDetails();
 
         if (rating == 1) {
             Toast.makeText(getApplicationContext(), getString(R.string.rating_comment_required),
@@ -181,7 +207,8 @@
 
     @Override
     public void onRatingInteraction() {
-        // Reports the start of rating only for the first interaction on this activity instance.
+        // Reports the start of rating only for the first interaction on this screen, also when the
+        // activity is recreated in between.
         if (ratingPending) {
             AnalyticsTracker.getInstance().trackRatingStarted();
             ratingPending = false;
@@ -189,6 +216,25 @@
     }
 
     // Private
+    private void showRatingDetails() {
+        // Collapses the receipt and closes any open receipt details, so the rating details can take
+        // the space. receiptFragment is only touched when a receipt was shown.
+        if (showReceipt && receiptContainer.getVisibility() == View.VISIBLE) {
+            receiptContainer.setVisibility(View.GONE);
+            if (receiptFragment.isDetailsOpen())
+                receiptFragment.closeDetails();
+        }
+        ratingFragment.setDetailsVisibility(View.VISIBLE);
+        ratingDetailsShown = true;
+    }
+
+    private void showReceiptPanel() {
+        // Only called when the screen was opened with a receipt to show.
+        receiptContainer.setVisibility(View.VISIBLE);
+        ratingFragment.setDetailsVisibility(View.GONE);
+        ratingDetailsShown = false;
+    }
+
     private boolean validateRating(float rating, String comment) {
         // Checks run in order and stop at the first failure, each showing a toast: a zero rating,
         // then a rating under five without a reason, then a one-star rating or the "other" reason
